The day-preview tests leave gaps that let real regressions pass. previewDays never checks that a row click opens the day preview, or that the confirm list has one row per chosen day. On essay days it checks nothing about the dub button or the exercise pager. If the data had no dub day, the dub check would never run and the test would still pass. The fill-blank test covers only the case where both blanks are filled. Nothing checks that a half-filled exercise stays unjudged, although a comment already claims it. These cases should be covered.

The confirm helper logs in, waits for the eight subject days, adds the requested ones in id order and opens the confirm screen from a WorkArrangeActivity host. previewDays then clicks each row of work_confirm_daylist and takes whatever the confirm activity started next. It builds a WorkShowDayActivity from that intent without checking what the intent targets. If the click started a different screen, or none, the failure would surface later as a confusing error in the build or in a findViewById. It would not fail as a clear mismatch at the point where the wrong screen is opened.

The confirm helper's comment says index k in the test matches row k on the confirm screen. Nothing checks that the list really has one row per day. If the adapter dropped or duplicated a day, the clicks would land on the wrong rows. Asserting that the adapter count equals days.size() before the loop makes the promise in that comment checkable.

The click, the lookup of the next started activity and the build are repeated nearly word for word in both tests. I want the target-class check in both places. So I pull the three steps into one private helper, openDay, which takes the confirm activity and a row index. It performs the item click with a freshly built row view, asserts that the intent's component is WorkShowDayActivity, and returns the built activity. The check then lives in one spot, in the same style the test already uses for IntroducActivity on the dub intent.

The essay branch checks title and requirement, then continues straight past the dub assertion. The dub check therefore runs only on non-essay days, and an essay day that wrongly showed the dub button would go unnoticed. The comments say essay days have no exercise pager and that the dub button shows only on type 3 days. I assert both inside the essay branch: the dub button is GONE, and the exercise pager is either absent or not visible. I allow null for the pager because the essay layout probably does not include it at all. I also allow a hidden pager because that satisfies the comment's meaning equally well, and I do not want the test to depend on which of the two the activity chooses.

A larger hole is that both special branches can be skipped without any failure. The dub click and the Colours Song script check run only when a day has type 3. The essay checks run only on type 2. Only the final assertion that sixteen distinct kinds appeared guards the loop. Suppose day 1011 came back with type 1 while its exercises still covered the missing kinds. Today the loop would never enter the dub branch, and assertEquals(16, kinds.size()) could still pass. The script wiring would silently lose its only test. With two counters incremented inside the branches and an assertion of exactly one essay day and one dub day after the loop, that case fails. The expectation comes from the test's own comment listing the five days: two choice days, an essay, reading-matching and dubbing.

For non-essay days I add a check that the pager has at least one page. Without it, a day whose adapter reported zero pages would pass the childCount equality trivially and contribute nothing to kinds. The only sign would be the distinct-kind total, which would not say which day was empty.

The fill-blank test is the other part. The current test clicks option index 3 ("Her") and then index 2 ("is"). It reads both seats and expects the text plus the wrong-answer background fb_answer_item_text_wrong_bg on each. Inside that loop sits the comment "没判过的空没有换过底色", which says that blanks not yet judged keep their background. That is not what this test shows, since both blanks are judged. The comment actually describes a case nobody tests. The test name, WrongWhenEveryBlankFilled, implies the exercise judges only once every blank is filled. The opposite case, one blank filled and one still empty, is where a premature judgement bug would show.

I add a second fill-blank test that clicks only index 3. It expects seat 0 to read "Her" and seat 1 to be empty, and neither seat's background to be the wrong-answer drawable. I check the background with assertNotEquals rather than pinning an exact "unjudged" resource id. The present code maps a null background to 0 and otherwise reads the created-from resource id. An unjudged seat probably has either no background or the normal item drawable, and I do not want to guess which. What matters is that the wrong mark is not there yet. The empty text for the second seat is what an untouched seat presumably shows. The test does pin that down, so an option leaking into the wrong seat is caught.

Both fill-blank tests need the same setup. Each confirms only day 1001, opens row 0, waits for the pager adapter, idles and finds the page whose exercise id is 7. I move that into a fillBlankPage helper. I also move the option-grid click into pick, the seat lookup into seat, and the background read into backgroundRes. These helpers keep the exercise library's R references, fb_img_to_text_option_grid, fb_option_text and the SeatFBGridView lookup through find, exactly as the test uses them now. The comment that the grid and seat ids come from the library's own resource class moves with them. The comment about index 3 being D and index 2 being C stays at the clicks.

In the existing test, the assertions stay exactly as they are: same texts, same order, same expected drawable for both seats. Only the misplaced comment changes. It now says both blanks were judged and both carry the wrong background. The "unjudged" remark goes to the new test, where it is true.

Take the existing input. Clicking 3 then 2 still gives "Her" in seat 0 and "is" in seat 1, both with the wrong-answer background, under the present lines and under the new ones. For the new input, a single click on index 3, nothing exists today. After the change, the test expects "Her" and "" and no wrong background on either seat. If the exercise judged after the first pick, seat 0's background would be the wrong drawable and the test would fail.

Other pieces follow from this. The import list needs assertNotEquals and assertTrue from org.junit.Assert next to assertEquals. Intent is still used, by openDay and by the dub branch's next-screen check. The file header comment describes what each test does, so I rewrite it to mention openDay's target check, the new essay checks, the essay and dub counts, and the two fill-blank cases. Otherwise it would understate what the tests cover. The helper that loads days and opens the confirm screen keeps its signature and behaviour. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the day preview reached from the work confirm screen. confirm() logs in, asks for subject
  * data by event, waits for eight days, and adds the chosen ones to the caller's list in id order.
- * It then opens the confirm screen from a WorkArrangeActivity host. previewDays clicks each day:
- * essay days are checked for title and requirement, while other days are paged through and their
- * exercise kinds are collected, with the dub button checked on type 3. The second test fills both
- * blanks of one exercise and checks the seat text and background.
+ * It then opens the confirm screen from a WorkArrangeActivity host, and openDay clicks one row and
+ * builds the day preview it starts. previewDays opens each day: essay days are checked for title,
+ * requirement, a hidden dub button and no visible pager, while other days are paged through and
+ * their exercise kinds are collected, with the dub button checked on type 3. It also expects
+ * exactly one essay day and one dub day. The fill-blank tests share one page of day 1001: filling
+ * both blanks judges both wrong, while filling only the first leaves both seats unjudged.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -34,6 +36,8 @@
 import privanor.Event.InitDataEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 布置确认页点一天：预览这天的各类题目、作文和配音剧本 */
@@ -56,21 +60,33 @@
         return Robolectric.buildActivity(WorkConfirmActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** 在布置确认页点第 k 行，确认打开的是这天的预览，并把它建出来 */
+    private WorkShowDayActivity openDay(WorkConfirmActivity confirm, int k) {
+        ListView list = confirm.findViewById(R.id.work_confirm_daylist);
+        // Passes a freshly built row view as the clicked view.
+        list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
+        Intent open = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(WorkShowDayActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkShowDayActivity.class, open).setup().get();
+    }
+
     @Test
     public void previewDays() {
         // 英语三年级上册的五天：两天选择题、作文、阅读连线、配音
         ArrayList<Res> days = new ArrayList<>();
         WorkConfirmActivity confirm = confirm(days, "27题+作文+配音", 1000, 1001, 1002, 1010, 1011);
         ListView list = confirm.findViewById(R.id.work_confirm_daylist);
+        // One row per chosen day, so row k is days.get(k).
+        assertEquals(days.size(), list.getAdapter().getCount());
 
         // A TreeSet collects each kind once across all days, so the count at the end is of
         // distinct kinds.
         Set<Integer> kinds = new TreeSet<>();
+        // Counts how often the essay and dub branches run, so neither can be skipped silently.
+        int essays = 0;
+        int dubs = 0;
         for (int k = 0; k < days.size(); k++) {
-            // Passes a freshly built row view as the clicked view.
-            list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
-            Intent open = shadowOf(confirm).getNextStartedActivity();
-            WorkShowDayActivity show = Robolectric.buildActivity(WorkShowDayActivity.class, open).setup().get();
+            WorkShowDayActivity show = openDay(confirm, k);
             // Type 2 days are essays. They have no exercise pager, so the loop moves on after the
             // text checks.
             if (days.get(k).getType() == 2) {
@@ -79,12 +95,19 @@
                 assertEquals("标题：My Family", title.getText().toString());
                 assertEquals("要求：用五句英语介绍你的家人，写清楚他们是谁、喜欢做什么。",
                         ((TextView) show.findViewById(R.id.activity_work_show_day_essay_requirement)).getText().toString());
+                // 作文这天没有配音，也没有题目可以翻
+                assertEquals(View.GONE, show.findViewById(R.id.work_show_day_dub).getVisibility());
+                View essayPager = show.findViewById(R.id.exercise_pager);
+                assertTrue(essayPager == null || essayPager.getVisibility() != View.VISIBLE);
+                essays++;
                 continue;
             }
             // 每道题翻到时都按它的题型画出来
             ViewPager pager = show.findViewById(R.id.exercise_pager);
             waitFor("exercises", () -> pager.getAdapter() != null);
             int pages = pager.getAdapter().getCount();
+            // 不是作文的每一天至少有一道题
+            assertTrue(pages > 0);
             // Moves to each page and idles so every page's view gets created.
             for (int p = 0; p < pages; p++) {
                 pager.setCurrentItem(p);
@@ -102,6 +125,7 @@
             // the script.
             assertEquals(days.get(k).getType() == 3 ? View.VISIBLE : View.GONE, dub.getVisibility());
             if (days.get(k).getType() == 3) {
+                dubs++;
                 dub.performClick();
                 Intent next = nextScreen(show);
                 assertEquals(IntroducActivity.class.getName(), next.getComponent().getClassName());
@@ -110,36 +134,70 @@
         }
         // ExerciseResolver 认识的 16 种题型都出现了
         assertEquals(16, kinds.size());
+        // 五天里正好一天作文、一天配音
+        assertEquals(1, essays);
+        assertEquals(1, dubs);
     }
 
     @Test
     public void fillBlankWrongWhenEveryBlankFilled() {
-        // Only day 1001, which holds the fill-blank exercise used below.
+        // 选词填空 E0007 “I ___ Tom. ___ name is Tom.”：先点 D “Her”，再点 C “is”，两空都填满了，两空都判错
+        View page = fillBlankPage();
+        // Index 3 is option D and index 2 is option C. Clicking in this order fills seat 0 and
+        // then seat 1.
+        pick(page, 3);
+        pick(page, 2);
+        idle();
+        for (int i = 0; i < 2; i++) {
+            TextView seat = seat(page, i);
+            assertEquals(i == 0 ? "Her" : "is", seat.getText().toString());
+            // 两空都判过，都换成了错的底色
+            assertEquals(com.example.msi.exerciselibrary.R.drawable.fb_answer_item_text_wrong_bg,
+                    backgroundRes(seat));
+        }
+    }
+
+    @Test
+    public void fillBlankUnjudgedWhileBlankEmpty() {
+        // 同一道 E0007，只点 D “Her”：第一个空填上了，第二个空还空着，这道题还不判
+        View page = fillBlankPage();
+        pick(page, 3);
+        idle();
+        assertEquals("Her", seat(page, 0).getText().toString());
+        assertEquals("", seat(page, 1).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            // 没判过的空没有换过底色
+            assertNotEquals(com.example.msi.exerciselibrary.R.drawable.fb_answer_item_text_wrong_bg,
+                    backgroundRes(seat(page, i)));
+        }
+    }
+
+    /** 只布置 1001 这一天，打开它，返回选词填空 E0007 那一页 */
+    private View fillBlankPage() {
+        // Only day 1001, which holds the fill-blank exercise used by both tests.
         WorkConfirmActivity confirm = confirm(new ArrayList<>(), "6题", 1001);
-        ListView list = confirm.findViewById(R.id.work_confirm_daylist);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        WorkShowDayActivity show = Robolectric.buildActivity(WorkShowDayActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        WorkShowDayActivity show = openDay(confirm, 0);
         ViewPager pager = show.findViewById(R.id.exercise_pager);
         waitFor("exercises", () -> pager.getAdapter() != null);
         idle();
-
-        // 选词填空 E0007 “I ___ Tom. ___ name is Tom.”：先点 D “Her”，再点 C “is”，两空都填满了，两空都判错
-        View page = find(pager, v -> v instanceof IExerciseView && ((IExerciseView) v).getExercise().getId() == 7);
+        return find(pager, v -> v instanceof IExerciseView && ((IExerciseView) v).getExercise().getId() == 7);
+    }
+
+    /** 点选项格子里的第 index 个选项 */
+    private void pick(View page, int index) {
         // The grid and the seat ids come from the exercise library's own resource class.
         GridView options = page.findViewById(com.example.msi.exerciselibrary.R.id.fb_img_to_text_option_grid);
-        // Index 3 is option D and index 2 is option C. Clicking in this order fills seat 0 and
-        // then seat 1.
-        options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);
-        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-        idle();
+        options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
+    }
+
+    /** 第 i 个空里显示文字的那个 TextView */
+    private TextView seat(View page, int i) {
         SeatFBGridView seats = (SeatFBGridView) find(page, v -> v instanceof SeatFBGridView);
-        for (int i = 0; i < 2; i++) {
-            TextView seat = seats.getAdapter().getView(i, null, seats).findViewById(com.example.msi.exerciselibrary.R.id.fb_option_text);
-            assertEquals(i == 0 ? "Her" : "is", seat.getText().toString());
-            // 没判过的空没有换过底色
-            assertEquals(com.example.msi.exerciselibrary.R.drawable.fb_answer_item_text_wrong_bg,
-                    seat.getBackground() == null ? 0 : shadowOf(seat.getBackground()).getCreatedFromResId());
-        }
+        return seats.getAdapter().getView(i, null, seats).findViewById(com.example.msi.exerciselibrary.R.id.fb_option_text);
+    }
+
+    /** 空的底色是从哪个资源建出来的，没有底色就是 0 */
+    private int backgroundRes(TextView seat) {
+        return seat.getBackground() == null ? 0 : shadowOf(seat.getBackground()).getCreatedFromResId();
     }
 }
